The progress dialog runs its work on a separate thread, yet note changes, completion and hiding all touch the window directly from that thread. Work that finishes very quickly can hide the dialog before it is shown, leaving a modal window nobody takes down. Work that dies with an exception leaves the dialog busy forever.

Make the dialog safe to drive from its worker. Those calls may take effect shortly after returning, but in order; cancel and complete status must be seen promptly across threads. After a failure, show an error icon, stop the bar and offer Close, while the exception still surfaces as before.

The dialog has two threads in its life by design. setVisible(true) starts a new Thread around the supplied Runnable and then shows the window, so from that moment the work and the window run side by side. The public methods exist mainly so that the work can report back, but nothing in them acknowledges that the caller is on another thread.

setNote() sets the label text and calls pack() on whatever thread it is called from. complete() does more of the same: it changes four properties of the bar, swaps the options of the option pane and packs. Swing components are meant to be touched on the event dispatch thread only. Calling these from the worker while the dialog is painting or laying itself out is a race that can leave a half-updated window or an exception from deep inside layout.

The order inside setVisible() is a second, more concrete problem. The worker is started first and super.setVisible(visible) comes after. Take a worker whose run() has almost nothing to do and calls setVisible(false) straight away. Under the present lines that call can reach super.setVisible(false) while the window is not up yet, which does nothing useful. The first thread then goes on to super.setVisible(true) and shows a dialog whose work is already over. The database controller does hide its progress dialog with setVisible(false), so this pattern is real, although I still have to check which thread that call is on.

The third problem is a worker that throws. The Runnable is passed directly to the Thread, so if run() ends with, say, an IllegalStateException, the thread dies and the dialog hears nothing of it. The close button is put into the option pane by complete(), which is never reached in that case, and the bar has no reason to stop. The user is left with a modal window that claims to be busy on behalf of a thread that no longer exists.

Last, canceled and complete are plain boolean fields. The workspace controller polls isCanceled() in its loop over scripts, probably on the worker, while the flag is most likely set from a button press on the event thread. Without any memory ordering between the two, the worker has no guarantee of ever seeing the change. Making both fields volatile is enough, because each is a single independent value and nobody does a read-modify-write on them.

For the window updates I want one small helper that runs a Runnable directly when already on the event thread and queues it with SwingUtilities.invokeLater otherwise. setNote(), complete(), the hiding half of setVisible() and the failure handling can all go through it. The event queue is first in, first out, so a worker that sets the note to "A", then to "B", then completes still gets those three effects in that order.

I considered invokeAndWait, which would keep the calls synchronous for the worker. It is riskier: if the event thread ever waits for a lock that the worker holds while reporting a note, both stop for good. It also throws checked exceptions that these methods would have to swallow or wrap. Rewriting the class around SwingWorker would force a different contract on callers that pass a plain Runnable today, so I leave that alone too.

Queuing also settles the early hide. When setVisible(true) is called on the event thread, a hide queued by the worker cannot run until the modal dialog starts pumping events, and by then the window is up. For the worker that hides at once, the new sequence is: thread started, hide queued, dialog shown, hide processed, setVisible(true) returns. If somebody shows the dialog from another thread, the hide could in principle still get ahead; a modal dialog is probably opened from a button or menu action here, so I accept that and keep showing on the caller's thread as now.

The visible cost is timing. After setNote() or setVisible(false) returns on the worker, the window may not have changed yet. A worker that hides the dialog and immediately asks isVisible() could still get true. The complete flag must not share that delay, so complete() sets it before queuing the window changes, and a caller asking isComplete() right after complete() gets true as it should.

For the failing worker I wrap the call to thread.run() in a method of the dialog, with a local flag set after run() returns and a finally block that reports failure if the flag is still false. I prefer this to catching Throwable, because nothing is swallowed or rethrown: the exception carries on out of the thread and reaches the uncaught exception handler exactly as it would without the wrapper. It covers errors as well as runtime exceptions.

With the IllegalStateException example, the present lines leave the bar moving with no way to close. With the new ones the bar stops being indeterminate, the option pane switches to JOptionPane.ERROR_MESSAGE, the close button replaces the current options and the dialog is packed. I do not set the bar to 100 and do not set complete, because the work did not complete, and isComplete() ought to keep saying false. I also leave the note as it is, since the last note probably tells the user how far the work came.

Two edge cases matter there. If the worker calls complete() and then throws, the dialog already offers its close button and a full bar, so the failure step returns without touching anything. If the worker hides the dialog and then throws, the failure step runs after the hide and only adjusts a hidden window; neither setOptions() nor pack() brings it back on screen.

A worker that returns normally without completing or hiding the dialog is deliberately left alone. It may have handed the final step to the event queue or to another thread, and treating a normal return as the end would change what such a caller sees. Only an abrupt exit is unambiguous enough for the dialog to act on by itself.

A test should pin down four things, in an environment with a display. A Runnable that hides the dialog immediately must let setVisible(true) return every time over many repetitions. A Runnable that throws must leave isComplete() false, still deliver the exception to the thread's uncaught exception handler, and leave a dialog that can be closed. Notes sent from a worker must end with the last one on the label once the event queue has drained. And isComplete() must be true as soon as complete() returns on the worker.

@@ -14,12 +14,19 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 //-----------------------------------------------------------------------------
 //
 // public class ProgressDialog
 //
 //-----------------------------------------------------------------------------
+/**
+ * A modal dialog that runs a thread and shows its progress. The thread may call
+ * any of the public methods: changes to the window are passed on to the event
+ * thread and take effect in the order they were made, possibly shortly after
+ * the call has returned.
+ */
 public class ProgressDialog
   extends JDialog {
 
@@ -31,8 +38,10 @@
 
   // state
   private Runnable thread;
-  private boolean canceled;
-  private boolean complete;
+
+  // flags shared between the event thread and the tracked thread
+  private volatile boolean canceled;
+  private volatile boolean complete;
 
   // GUI
   private JLabel noteLabel;
@@ -105,13 +114,25 @@
    */
   public void setVisible(boolean visible) {
 
+    // hide dialog, behind any update that is still pending
+    if (visible == false) {
+      runOnEventThread(new Runnable() {
+        public void run() {
+          ProgressDialog.super.setVisible(false);
+        }
+      });
+      return;
+    }
+
     // launch thread
-    if (visible == true) {
-      new Thread(thread).start();
-    }
-
-    // set visiblity
-    super.setVisible(visible);
+    new Thread(new Runnable() {
+      public void run() {
+        runThread();
+      }
+    }).start();
+
+    // show dialog
+    super.setVisible(true);
   }
 
   //-----------------------------------------------------------------------------
@@ -126,9 +147,13 @@
    *          the progress note
    */
   public void
-  setNote(String note) {
-    noteLabel.setText(note);
-    pack();
+  setNote(final String note) {
+    runOnEventThread(new Runnable() {
+      public void run() {
+        noteLabel.setText(note);
+        pack();
+      }
+    });
   }
 
   //-----------------------------------------------------------------------------
@@ -185,12 +210,16 @@
   public void
   complete() {
     complete = true;
-    bar.setIndeterminate(false);
-    bar.setMinimum(0);
-    bar.setMaximum(100);
-    bar.setValue(100);
-    optionPane.setOptions(new Object[] {closeButton});
-    pack();
+    runOnEventThread(new Runnable() {
+      public void run() {
+        bar.setIndeterminate(false);
+        bar.setMinimum(0);
+        bar.setMaximum(100);
+        bar.setValue(100);
+        optionPane.setOptions(new Object[] {closeButton});
+        pack();
+      }
+    });
   }
 
   //-----------------------------------------------------------------------------
@@ -231,4 +260,71 @@
     }
     return new String(chars).intern();
   }
+
+  //-----------------------------------------------------------------------------
+  //
+  // private void runThread()
+  //
+  //-----------------------------------------------------------------------------
+  /**
+   * Runs the tracked thread and releases the dialog if it ends with an
+   * exception. The exception itself is passed on.
+   */
+  private void
+  runThread() {
+    boolean finished = false;
+    try {
+      thread.run();
+      finished = true;
+    } finally {
+      if (!finished) {
+        fail();
+      }
+    }
+  }
+
+  //-----------------------------------------------------------------------------
+  //
+  // private void fail()
+  //
+  //-----------------------------------------------------------------------------
+  /**
+   * Marks the dialog as failed and lets the user close it. A dialog that has
+   * already completed is left as it is.
+   */
+  private void
+  fail() {
+    runOnEventThread(new Runnable() {
+      public void run() {
+        if (complete) {
+          return;
+        }
+        bar.setIndeterminate(false);
+        optionPane.setMessageType(JOptionPane.ERROR_MESSAGE);
+        optionPane.setOptions(new Object[] {closeButton});
+        pack();
+      }
+    });
+  }
+
+  //-----------------------------------------------------------------------------
+  //
+  // private static void runOnEventThread(Runnable update)
+  //
+  //-----------------------------------------------------------------------------
+  /**
+   * Runs a window update on the event thread: at once if called from there,
+   * otherwise queued without waiting for it.
+   *
+   * @param update
+   *          the update to run
+   */
+  private static void
+  runOnEventThread(Runnable update) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      update.run();
+    } else {
+      SwingUtilities.invokeLater(update);
+    }
+  }
 }
